An audio entry's length can currently be negative, for example -1 from an unknown duration in the server data or a bad value set in code. That value passes through unchanged and reaches the player's total-time label. A negative duration should count as zero wherever it comes from: setter, parcel or data filled in directly. Then screens never show a nonsensical time, and the value survives passing between components.

The model keeps the duration in a plain `int Length`. `setLength` stores whatever it gets, `getLength` returns the field as it is, and the Parcel constructor copies `in.readInt()` straight into it. So a value like -1 survives every path: assignment, retrieval, and a round trip through `MyTelCollectModel`'s `AudioList`. That list is rebuilt with `createTypedArrayList(MyTelAudioModel.CREATOR)`. A negative count of seconds means nothing for an audio clip. The info screen passes `audioModel.getLength()` to `CommenUtils.getLength` for the total-time label, and that formatter is probably written only for non-negative numbers. For -1 it probably produces a garbled label rather than a zero time.

The field also has an uppercase name that matches the server's keys. That suggests the beans are probably filled by a JSON library through reflection, which skips the setter entirely. Clamping only in `setLength` would therefore miss the most likely source of bad data. I want a single private static helper that maps any negative value to 0 and leaves everything else alone. I apply it in three spots: `getLength`, so whatever sits in the field never reaches a caller below zero; `setLength`, so the stored state stays clean when code assigns it; and the Parcel constructor, so a rebuilt object is clean even before anyone reads it. I considered rejecting negatives with an exception in the setter, but that would be harsh for a display bean. It would also do nothing for reflective filling or for parcels. Zero is what the player already shows for an empty clip, so it is the natural stand-in.

`writeToParcel` stays as it is and still writes the raw field. The stored format is the same six values in the same order, and the reading side normalizes anyway. A reflectively filled -1 goes out as -1 and comes back as 0, so no caller can tell the difference. Positive values and 0 pass through untouched. `Integer.MIN_VALUE` also becomes 0, because the check is a plain comparison with no arithmetic that could overflow. The Parcel constructor's comment needs one more sentence saying that a negative length reads back as 0. Otherwise it would wrongly suggest every field comes back exactly as written.

For example, a bean whose field holds -1 today returns -1 from `getLength`. With the helper it returns 0, and the label shows a zero duration. A parcel carrying 42 for the length still yields 42. A parcel carrying -5 yields -5 today and 0 afterwards. Calling `setLength(-3)` then `getLength()` gives -3 today and 0 afterwards.

A test should cover four cases. First, `setLength` with a negative value followed by `getLength` gives 0. Second, a positive value round-trips through `writeToParcel` and `CREATOR.createFromParcel` unchanged. Third, a parcel written with a negative length reads back as 0. Fourth, the string fields around it still come back in order, which shows the parcel layout did not shift.

@@ -59,12 +59,26 @@
         CreateMan = createMan;
     }
 
+    /**
+     * Never negative: a negative duration, however it got into the field, is reported as 0.
+     */
     public int getLength() {
-        return Length;
+        return normalizeLength(Length);
     }
 
     public void setLength(int length) {
-        Length = length;
+        Length = normalizeLength(length);
+    }
+
+    /**
+     * An audio entry cannot last a negative time; such a value (for example -1 for an unknown
+     * duration) is treated as an empty clip of length 0. Other values are kept as they are.
+     */
+    private static int normalizeLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
     }
 
 
@@ -88,6 +102,7 @@
 
     /**
      * Reads each field back in write order; a string written as null reads back as null.
+     * A negative length reads back as 0.
      */
     protected MyTelAudioModel(Parcel in) {
         this.Id = in.readInt();
@@ -95,7 +110,7 @@
         this.FileUrl = in.readString();
         this.CreateTime = in.readString();
         this.CreateMan = in.readInt();
-        this.Length = in.readInt();
+        this.Length = normalizeLength(in.readInt());
     }
 
     /**
